The lifecycle hooks onStop, onActivityResult and onStart each repeat the same "is the backend a GamesClient?" check and cast before forwarding. Because the rule is copied into every hook, any new hook has to copy it again, and a change to how the games client is picked out would have to be made in several places. The rule should live in one place, with every hook behaving exactly as it does now.

Today the plugin keeps a single SocialApi backend, which the constructor sets to a GamesClient only when the type code is 0 and otherwise leaves null. Most of the plugin talks to that backend through the SocialApi interface. The three lifecycle hooks are the exception, because they need methods that only GamesClient has: signOut, handleActivityResult and signInOnStart. Each hook does this with its own copy of the same two steps: an instanceof test on backend, and then a cast of backend to GamesClient inside the if. That is the duplication. The rule "the lifecycle hooks only reach a GamesClient backend" is written out three times instead of once.

I want one private accessor that returns the backend as a GamesClient, or null when it is anything else. Each hook then asks for that value and forwards only when it is not null. I prefer this to pushing the lifecycle methods into SocialApi. That would change an interface the rest of the program implements and calls, and the other SocialApi methods already reach backend through the interface without any cast. Leaving the instanceof checks as they are and only touching up the casts would keep the rule spread across three hooks, which is the thing I want to fix. The accessor keeps the test and the cast in one expression. A future hook then needs only a null check.

Behaviour has to stay exactly the same. With backendType 0, backend is a GamesClient. Today onStop reaches signOut through the instanceof branch, and afterwards gamesClient() returns that same object, so signOut is still called once. With any other type code, backend stays null. Today instanceof on null is false and the hook does nothing. Afterwards the accessor evaluates the same instanceof, yields null, and the hook again does nothing, with no NullPointerException. onActivityResult keeps its three-parameter signature, including the Intent it ignores, because MainActivity calls it with requestCode, responseCode and intent. It still passes only requestCode and resultCode on to handleActivityResult.

Nothing outside the hooks needs to change. The comment at the top of the file says the hooks pass through only when the backend is a GamesClient, and that stays true, so it needs no change. I make the accessor private so it does not enlarge the plugin's public surface or get mistaken for part of SocialApi. The plugin still calls signOut in onStop and signInOnStart in onStart, in the same hooks as before.

A test should pin down both branches. A plugin built with type 0 should still forward onStart, onStop and onActivityResult to its GamesClient. A plugin built with an unknown type code, for example 5, should accept all three hooks without throwing. The existing test, which builds with type 0, signs in and checks isConnected, should pass unchanged, since the signIn path is not touched.

@@ -67,15 +67,25 @@
 		}
 	}
 
+	/**
+	 * Returns the backend as a GamesClient, or null when the backend is of another kind or was
+	 * never set. The lifecycle hooks forward only through this.
+	 */
+	private GamesClient gamesClient() {
+		return backend instanceof GamesClient ? (GamesClient) backend : null;
+	}
+
 	public void onStop() {
-		if (backend instanceof GamesClient) {
-			((GamesClient) backend).signOut();
+		GamesClient client = gamesClient();
+		if (client != null) {
+			client.signOut();
 		}
 	}
 
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (backend instanceof GamesClient) {
-			((GamesClient) backend).handleActivityResult(requestCode, resultCode);
+		GamesClient client = gamesClient();
+		if (client != null) {
+			client.handleActivityResult(requestCode, resultCode);
 		}
 	}
 
@@ -148,8 +158,9 @@
 	}
 
 	public void onStart() {
-		if (backend instanceof GamesClient) {
-			((GamesClient) backend).signInOnStart();
+		GamesClient client = gamesClient();
+		if (client != null) {
+			client.signInOnStart();
 		}
 	}
 
